An open swipe row snaps shut whenever the list redraws, even though it still shows the same item. Refreshing the adapter with notifyDataSetChanged or a layout pass rebinds the visible rows, and the adapter closes any open row it is handed back. This happens even when the row is rebound to the very item it was opened for, so the action buttons vanish under the user's finger.

Only a row that is reused for a different item should start closed. The single-open rule must keep working as it does today.

The adapter keeps the swipe state of its rows in two branches of getView. When convertView is null it creates a row, finds the SwipeItem by getSwipeLayoutResourceId, stores it in mSwipeItems and attaches a SingleOpenListener. When a convertView comes back, it looks up the SwipeItem again and calls close() if isOpen() is true. That second branch is meant to honour the rule in the class comment that a row reused for another item starts closed. It has no way to tell whether the item actually changed, so every reuse of an open row closes it.

ListView does not only hand back views for scrolled-in positions. After notifyDataSetChanged, and on other relayouts, it calls getView again for the rows already on screen, usually passing each row back for the same position. Suppose the list holds items A, B and C and the user has swiped open the row showing B. Something then calls notifyDataSetChanged, for example an edit to C. getView(1, rowOfB, parent) runs, isOpen() is true and the row closes, although it still shows B. Under the new lines, the adapter remembers that this SwipeItem was last bound to B. It sees that B is being bound again and leaves the row open.

The cause is that the adapter tracks which SwipeItems exist but not what each one is showing. A Set<SwipeItem> cannot answer "is this the same item as before". So I turn mSwipeItems into a Map<SwipeItem, T> that maps each row's SwipeItem to the data it was last bound to. The creation branch puts the new SwipeItem with the item being bound. The reuse branch compares the stored item with the new one, closes the row only if it is open and the item differs, and then records the new item. SingleOpenListener keeps its behaviour by iterating over keySet() instead of the set.

I considered keying the state on position, remembering an open position and keeping the row open if the position matches. That is wrong after structural changes. If A is removed, the list becomes B, C, and the row at position 1 that was open for B would now show C while staying open. Comparing the bound data avoids this. In that same example, the open row bound to B may be handed back for position 1, which now holds C. C is not B, so the row closes as the contract demands. If it is handed back for position 0, which now holds B, it stays open, which is what the user expects.

For the comparison I use reference identity rather than equals. The adapter's contract is about the same item being shown. Callers' element types, such as the customer model this adapter backs, may define equals loosely or not at all, and identity is cheap and predictable. A list that replaces its elements with fresh but equal copies on every refresh will therefore still close open rows. That matches today's behaviour, so nothing gets worse for such callers.

Null items need care, since mList may hold null and Map.get returns null both for a missing key and for a stored null. I therefore check containsKey first and treat the item as the same only when the key is tracked and the stored value is identical. A SwipeItem that is not in the map falls back to the current behaviour: it closes if open, and it is not registered, because it never received a SingleOpenListener and registering it now would make it closable by others without it closing them. In practice every reused row was created by this adapter and is tracked, so this path is a defensive default, not a new feature.

I move the reuse logic into a small private helper so getView stays readable. getView now fetches the item once and passes that same value to the helper and to onBindViewHolder. Previously getItem was called only just before binding. Calling it earlier in the same getView invocation is harmless for an indexed list and keeps the data used for the comparison identical to the data bound. The abstract methods, their signatures and the order in which onCreateView and onBindViewHolder run are unchanged, so subclasses compile and behave as before.

The class comment promises that a reused row starts closed. I refine it to say that a row rebound to the same item keeps its state, and I document what the map holds. The imports change from HashSet and Set to HashMap and Map, since nothing else in the class uses the set types.

Memory stays bounded as before. The map holds one entry per row ever created, just as the set did, and the values are items already referenced by mList. A removed item may be kept alive by a stale value until its row is rebound. With the handful of rows a ListView creates, that is negligible.

A test should pin down three cases with a list of three items and a mocked or real SwipeItem in the row. First, opening the row for position 1 and calling getView(1, sameRow, parent) again leaves it open. Second, calling getView(0, sameRow, parent) for a different item closes it. Third, after removing the first element, rebinding that row to the position whose item is no longer the one it was opened for closes it. A fourth check should confirm that opening one row still closes another open row through SingleOpenListener.

@@ -7,19 +7,23 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List adapter for rows holding a SwipeItem. Only one row is open at a time: opening one closes
- * the others, and a row reused for another item starts closed. onCreateView makes a row and
+ * the others, and a row reused for another item starts closed, while a row bound again to the
+ * same item (for instance after notifyDataSetChanged) keeps its state. onCreateView makes a row and
  * stores its holder as the row's tag, onBindViewHolder fills it.
  */
 public abstract class SwipeBaseAdapter<T, VH> extends BaseAdapter {
 
     private final Context mContext;
     protected ArrayList<T> mList;
-    private final Set<SwipeItem> mSwipeItems = new HashSet<>();
+    /**
+     * Every row's SwipeItem, mapped to the item it was last bound to.
+     */
+    private final Map<SwipeItem, T> mSwipeItems = new HashMap<>();
 
     public SwipeBaseAdapter(Context context, ArrayList<T> list) {
         mContext = context;
@@ -57,21 +61,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T data = getItem(position);
         if (convertView == null) {
             convertView = onCreateView(LayoutInflater.from(mContext), null, parent, getItemViewType(position));
             SwipeItem swipeItem = (SwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
             if (swipeItem != null) {
-                mSwipeItems.add(swipeItem);
+                mSwipeItems.put(swipeItem, data);
                 swipeItem.addSwipeListener(new SingleOpenListener());
             }
         } else {
             SwipeItem swipeItem = (SwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
-            if (swipeItem != null && swipeItem.isOpen()) {
-                swipeItem.close();
+            if (swipeItem != null) {
+                rebindSwipeItem(swipeItem, data);
             }
         }
-        onBindViewHolder((VH) convertView.getTag(), getItem(position), position);
+        onBindViewHolder((VH) convertView.getTag(), data, position);
         return convertView;
+    }
+
+    /**
+     * Closes a recycled row unless it is bound again to the item it was showing, then
+     * remembers the item it now shows.
+     */
+    private void rebindSwipeItem(SwipeItem swipeItem, T data) {
+        boolean tracked = mSwipeItems.containsKey(swipeItem);
+        boolean sameItem = tracked && mSwipeItems.get(swipeItem) == data;
+        if (swipeItem.isOpen() && !sameItem) {
+            swipeItem.close();
+        }
+        if (tracked) {
+            mSwipeItems.put(swipeItem, data);
+        }
     }
 
     /**
@@ -80,7 +100,7 @@
     private class SingleOpenListener implements SwipeListener {
         @Override
         public void onStartOpen(SwipeItem layout) {
-            for (SwipeItem item : mSwipeItems) {
+            for (SwipeItem item : mSwipeItems.keySet()) {
                 if (item != layout && item.isOpen()) {
                     item.close();
                 }
